The gift history checks look at one row each. The user test reads only the newest record, and the servant test reads only the oldest row after paging. Nothing checks that the rows in between come in newest-first order, or that page two starts where page one ended. Nothing checks what happens when the list is pulled up again after the last record is already loaded. That is the usual place for paging code to repeat or append a page. The tests should pin down the full row order and the end of the history for both the user and the servant.

Today the file has two tests. Both log in through the app, open the gift grid from the Me tab, check the four counts "1,0,2,0", and follow the record button to the history list. The user test waits for three rows and then reads one title, the newest, expecting "送给小雅 玫瑰". The servant test adds 40 red envelopes, waits for a first page of 40 rows, pulls up, and waits for 43. It then reads one title, the row at headers + 42, and expects it to contain "钻戒".

That leaves two gaps. The first is order. The user list could show the rose first and the two rings in any arrangement, and the test would still pass. The servant's second page could hold the three gifts in the wrong order, or start at the wrong offset, and as long as the last row happened to be a ring the test would not notice. The second gap is the end of the history. No test pulls up once all records are loaded. That is exactly when a pager that keeps no "no more pages" state asks the server again. It may then append a duplicate page or re-add the tail.

For order, I want a small reader next to counts(). It walks a range of data rows of a record list and joins their titles. It builds each row fresh through the adapter with getView(position, null, list), as counts() already does for grid cells, and offsets by getHeaderViewsCount() just as the existing tests do. It takes the title view id as a parameter, because the user rows use R.id.record_user_item_title and the servant rows use R.id.record_item_title. I join with "|" rather than ",". That keeps it visibly distinct from the grid counts, and a separator that is unlikely to appear inside a title keeps the joined string unambiguous.

In the user test, start() sends "13", "13", "11" in that order. The grid comment says the "11" is position 0 (玫瑰) and "13" is position 2 (钻戒). Newest first, the three rows are therefore "送给小雅 玫瑰|送给小雅 钻戒|送给小雅 钻戒". The row format is already established by the existing newest-row assertion, so an exact equality on all three is safe. I keep the existing single-row assertion as it is. The new line only adds a check.

For the servant, the exact title text of a received row is not pinned anywhere in these lines. The existing test only says it contains "钻戒", so I stay with contains checks. The 40 red envelopes are sent inside the test after start(), so they are the 40 newest rows and fill page one. Page two holds the three gifts: row 40 should contain "玫瑰" and rows 41 and 42 should contain "钻戒". Row 42 is already checked. Adding 40 and 41 shows that page two begins at the first gift that did not fit on page one, not one row early or late. The existing comment about headers + 42 stays true.

For the end of the history, I add two tests. The user one opens the history, waits for three rows, pulls up once, and then expects the count to stay at 3. The servant one repeats the 43-record setup, pulls up to 43, pulls up again, and expects 43 to hold. AppRun.until returns a boolean that the tests already hand to assertTrue. It is false when the condition never becomes true within the wait. So "nothing changes" is asserted as assertFalse(AppRun.until(() -> record.adapter.getCount() != 3, 3000)). That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered a simpler approach: pull up and then assertEquals on the count right away. That would pass trivially, because the load is asynchronous and the count would not have changed yet. Polling for the wrong value over a bounded window is the only honest way to show that nothing arrives. The window of 3000 ms is shorter than the 8000 ms used for the real second page, because here the test waits for something that should not come. Every passing run pays that wait.

I also considered checking the second pull-up inside the existing servant test. Putting it in its own test keeps the paging-through check and the stop-at-the-end check apart, so each can fail on its own. The cost is repeating the 40 red envelope calls and the login, which are only a few lines. The user-side test repeats the grid steps for the same reason.

For an example: with the current lines, if the user list came back as "钻戒, 玫瑰, 钻戒", the user test would fail only because row 0 is not the rose. If it came back as "玫瑰, 钻戒, 钻戒" with page two of the servant list starting one row late, say at the second ring, the servant test would still see a ring at headers + 42 and pass. With the new lines, row 40 would then not contain "玫瑰" and the test fails. For the end-of-history case, if a second pull-up at 43 rows appended page two again, the count would become 46. Today nothing looks. With the new test, until sees 46 != 43, returns true, and assertFalse fails.

Edge cases: titles() is always called with ranges that the preceding until has already confirmed exist: 0..3 once there are 3 rows, 40..41 and 41..42 once there are 43. So it never reads past the adapter's end. It builds rows itself, so what the ListView happens to have laid out does not matter. The new tests use only calls this file already makes in the same way: MeStage.fromMe, AppRun.click, follow, until and pullUp, OtherDevice.login with call, and the record activities' adapter and refreshListView.

The header comment at the top describes what the user test and the servant test check. I extend it with a sentence about the row order and the two end-of-history tests, so it stays an accurate summary of the file. The javadoc on the class needs no change, since it names the same activities.

What the tests pin down, in the end, is this. Both histories are newest first across all rows. The servant's second page continues exactly where the first stopped. A pull-up after the last record leaves the list as it is, both when everything fits on one page and when it does not.

@@ -4,11 +4,13 @@
  * the stub backend before the app logs in. Each test then logs in through the app's own screens,
  * opens the gift grid from the Me tab, reads its counts, and follows the record button to the
  * paged history. The user test checks what was sent; the servant test adds 40 more records and
- * pages through what was received.
+ * pages through what was received. Both check the rows newest first, and two more tests pull up
+ * once the last record is loaded and check that nothing more is appended.
  */
 package com.game.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +79,19 @@
         return sb.toString();
     }
 
+    /**
+     * The titles of data rows from (inclusive) to to (exclusive) of a record list, joined with "|".
+     * Like counts(), each row is built fresh through the adapter, past the pull-to-refresh headers.
+     */
+    private static String titles(ListView list, int from, int to, int titleId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            sb.append(i == from ? "" : "|").append(((TextView) row.findViewById(titleId)).getText());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void userSeesTheGiftsSent() {
         GiftGridActivity grid = MeStage.fromMe("13900000001", "123456", R.id.me_gift, GiftGridActivity.class);
@@ -94,6 +109,8 @@
         // sent last in start().
         View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("送给小雅 玫瑰", ((TextView) newest.findViewById(R.id.record_user_item_title)).getText().toString());
+        // All three rows, newest first: the rose, then the two rings in the reverse of sending order.
+        assertEquals("送给小雅 玫瑰|送给小雅 钻戒|送给小雅 钻戒", titles(list, 0, 3, R.id.record_user_item_title));
     }
 
     @Test
@@ -118,5 +135,41 @@
         // in start(), a "13".
         View last = list.getAdapter().getView(list.getHeaderViewsCount() + 42, null, list);
         assertTrue(((TextView) last.findViewById(R.id.record_item_title)).getText().toString().contains("钻戒"));
+        // Page 2 starts right after the 40 red envelopes: the rose (newest gift), then the rings.
+        assertTrue(titles(list, 40, 41, R.id.record_item_title).contains("玫瑰"));
+        assertTrue(titles(list, 41, 42, R.id.record_item_title).contains("钻戒"));
+    }
+
+    @Test
+    public void userHistoryStopsAtOnePage() {
+        GiftGridActivity grid = MeStage.fromMe("13900000001", "123456", R.id.me_gift, GiftGridActivity.class);
+        assertTrue(AppRun.until(() -> counts(grid).equals("1,0,2,0"), 5000));
+
+        AppRun.click(grid, R.id.gift_record_btn);
+        RecordGiftUserActivity record = AppRun.follow(RecordGiftUserActivity.class, 2000);
+        assertTrue(AppRun.until(() -> record.adapter.getCount() == 3, 5000));
+        // The three records fit on the first page, so a pull-up finds nothing more to load; the
+        // count is polled for a change that must not come.
+        AppRun.pullUp(record.refreshListView);
+        assertFalse(AppRun.until(() -> record.adapter.getCount() != 3, 3000));
+    }
+
+    @Test
+    public void servantHistoryStopsAfterTheLastPage() {
+        OtherDevice user = OtherDevice.login(server, "13900000001", "123456");
+        for (int i = 0; i < 40; i++) {
+            user.call("chat/redEnvelope", "uid", "2001", "wealth", "1");
+        }
+        GiftGridActivity grid = MeStage.fromMe("13800000001", "123456", R.id.me_gift, GiftGridActivity.class);
+        assertTrue(AppRun.until(() -> counts(grid).equals("1,0,2,0"), 5000));
+
+        AppRun.click(grid, R.id.gift_record_btn);
+        RecordGiftServantActivity record = AppRun.follow(RecordGiftServantActivity.class, 2000);
+        assertTrue(AppRun.until(() -> record.adapter.getCount() == 40, 5000));
+        AppRun.pullUp(record.refreshListView);
+        assertTrue(AppRun.until(() -> record.adapter.getCount() == 43, 8000));
+        // All 43 records are loaded; a second pull-up must not append page 2 again.
+        AppRun.pullUp(record.refreshListView);
+        assertFalse(AppRun.until(() -> record.adapter.getCount() != 43, 3000));
     }
 }
